The client accepts any successful reply without checking that it answers the request it just sent. A reply carrying another reqId or orgId is parsed and returned as if it belonged to this call. When the caller leaves reqId blank, the generated reqId is never surfaced: both log lines print the caller's empty value, and the response reqId is null unless the gateway echoes it. A successful reply whose reqId or orgId differs from what was sent should be rejected. Logs should show the reqId actually sent, and the caller should get it back even when the reply omits it.

Today execute builds the envelope with a reqId chosen inline. If the caller's reqId is blank, a 32-character dashless UUID goes into the map; otherwise the caller's value is used. That chosen value is not kept anywhere else. The "请求开始" and "请求结束" log lines both print the raw reqId parameter, so a call made through the three-argument execute with a null reqId logs "reqId=null" twice. Meanwhile the gateway receives a real identifier that never appears in the client's own logs. The existing comment next to the map put admits this.

On the reply side, after the "0000" check and the optional signature check, the response is assembled from whatever the reply carries. The comment there says it plainly: reqId and orgId come from the reply, not from the values sent. Nothing compares them. A reply that names a different reqId or a different orgId, for example from a misrouted or mixed-up response, is returned to the caller as the answer to this request. Its respData is parsed into the request's response class with no complaint. This file is exactly where a request and its reply meet, so it is the natural place to hold them together.

The root cause is that the sent reqId is computed as an expression inside the map put rather than as a value the method owns. I want to fix the reqId once, early, and then use that one value for the opening log line, the envelope, the closing log line, the reply check and the fallback in the response. I move the UUID expression unchanged into a small private static helper, resolveReqId, and call it just after beginTime is taken. It runs before the key and URL checks, so a call that later fails on a blank key still draws a UUID. That costs nothing, and it lets the opening log line print the real value.

For the comparison I add a helper, checkReplyField, that reads one top-level field from the reply and compares it with the value sent. It throws a VbillApiException when both are non-blank and differ. I call it for "reqId" against the resolved reqId, and for "orgId" against the caller's orgId. The message is built with MessageFormat like the existing code error. It reads "返回reqId与请求不一致，请求reqId=…,返回reqId=…" with the field name substituted, so the caller sees both values.

The harder question is what to do when one side is blank. If the reply omits reqId or orgId, I tolerate it rather than reject it. The current code accepts such replies and returns null for those fields. A gateway that does not echo orgId would otherwise start failing every call, and the task is about replies that contradict the request, not about replies that are terse. If the caller passed a blank orgId, there is nothing to hold the reply to, so that check is skipped as well. The sent reqId is never blank after resolveReqId, so the reqId check bites whenever the reply names one.

The check sits after the signature block and before the response is assembled. It only runs on replies that have passed the "0000" check, because error replies commonly omit identifiers. Their existing "请求结果异常，code=…,msg=…" message should stay the first thing a caller sees. When isSign is true, the signature is verified first, so a mismatch reported against a signed reply is a statement about authenticated content rather than about something tampered with in transit. When isSign is false, the check still runs, which is where it helps most, since nothing else ties the reply to the request then.

I considered comparing inside the signer or reusing the map passed to verifySign. But verification is optional and the signer is pluggable; some callers construct the client with their own Signer. The correlation must hold regardless of signing, so it belongs in execute itself. I also considered putting the check before the code check so that mismatched error replies are caught too. That would change which message callers get for ordinary failures, so I leave that order alone.

For the returned object I add replyFieldOrSent, which returns the reply's value when it is non-blank and otherwise the value sent. The response's reqId and orgId go through it. A reply that echoes the identifiers gives exactly what it gives today, because after the check a non-blank reply value must equal the sent value anyway. A reply that omits reqId now hands back the generated UUID instead of null, which is the only way a caller who passed null can learn which reqId the gateway saw. A reply with a whitespace-only reqId also falls back to the sent value, since isBlank treats it as absent.

Everything inside the try is still caught and rewrapped by the catch block with the same message and the original as cause. The new mismatch exception therefore reaches the caller as a VbillApiException whose message is the mismatch text, just like the existing code and signature failures. The argument checks outside the try are untouched and still throw IllegalArgumentException.

One example: the three-argument execute is called with reqId null and orgId "O1", and the reply is a successful, correctly signed object with reqId "R9" and orgId "O1". Today the envelope carries some UUID, both logs print reqId=null, and the caller receives a response with reqId "R9". With the new lines, both logs print the UUID that was sent. The check finds "R9" differs from it and throws, and the caller gets a VbillApiException with a message naming both values.

A second example: same call, but the reply carries code "0000", orgId "O1" and no reqId at all. Today the response's reqId is null. With the new lines the reqId check is skipped because the reply value is blank, the orgId check passes, and the response's reqId is the UUID that was sent. A reply with orgId "O2" and reqId equal to the sent one would be rejected on orgId.

The other pieces that need adjusting are comments. The file header describes the flow and must now mention the fixed reqId, the rejection of mismatched successful replies, and the fallback for omitted identifiers. The comment over the response assembly currently says the values come from the reply only, which becomes false. The comment at the map put about the logs printing the caller's original reqId no longer holds, and it goes with the inline expression. The UUID expression moves into resolveReqId, so the import of UUID stays in use. No new imports are needed: StringUtils, MessageFormat and JSONObject are already there.

Existing callers that talk to a gateway echoing reqId and orgId see no difference in the returned object. Calls that already fail on signType or code still fail the same way, because those checks come first. The visible changes are the log lines showing the real reqId, the fallback values for omitted fields, and the new rejection.

A test should pin down four cases. A reply with a different reqId is rejected with both values in the message. A reply with a different orgId is rejected. A reply omitting reqId yields a response whose reqId is 32 hexadecimal characters when the caller passed null, and equals the caller's value when one was given. An error reply with a foreign reqId still reports the code error rather than the mismatch. A stub sender that echoes the envelope's reqId back makes these easy to write without a live gateway.

@@ -1,10 +1,12 @@
 /*
  * Sends a business request to the server as a JSON envelope and turns the reply into a typed
  * response. The constructors store the URL, signer, HTTP sender and keys. execute fills a missing
- * signer or sender with defaults and checks the keys and URL. It then builds the envelope,
- * optionally signs it, and posts it. It requires code "0000", verifies the reply signature when
- * signing, and parses respData into the request's response class. The three-argument execute
- * always signs, with the default version and a 10000 ms timeout.
+ * signer or sender with defaults and checks the keys and URL. It then fixes the reqId, builds the
+ * envelope, optionally signs it, and posts it. It requires code "0000", verifies the reply
+ * signature when signing, and rejects a successful reply whose reqId or orgId differs from the
+ * values sent. It then parses respData into the request's response class, filling a reqId or
+ * orgId the reply leaves out with the value sent. The three-argument execute always signs, with
+ * the default version and a 10000 ms timeout.
  */
 package com.valratix.vbill.sdk;
 
@@ -104,7 +106,10 @@
             throw new IllegalArgumentException("接口请求参数不能为空");
         }
         long beginTime = System.currentTimeMillis();
-        log.info("【vbill-sdk】请求开始 reqId={},url={},request={},begin={}", reqId, serverUrl, request, beginTime);
+        // The reqId actually sent is fixed here, so both log lines, the envelope and the reply
+        // check all use the same value.
+        String sentReqId = resolveReqId(reqId);
+        log.info("【vbill-sdk】请求开始 reqId={},url={},request={},begin={}", sentReqId, serverUrl, request, beginTime);
         if (this.signer == null) {
             this.signer = new DefaultSigner();
         }
@@ -125,9 +130,7 @@
         try {
             Map<String, String> hashMap = new VbillHashMap();
             hashMap.put("orgId", orgId);
-            // A blank reqId becomes a 32-character dashless UUID; the log lines still print the
-            // caller's original reqId.
-            hashMap.put("reqId", StringUtils.isBlank(reqId) ? UUID.randomUUID().toString().replace("-", "") : reqId);
+            hashMap.put("reqId", sentReqId);
             hashMap.put("timestamp", DateFormatUtils.format(new Date(), StringPool.DEFAULT_TIMESTAMP_FORMAT));   //格式yyyyMMddHHmmss
             // A blank version defaults to "1.0".
             hashMap.put("version", StringUtils.isBlank(version) ? "1.0" : version);
@@ -145,7 +148,7 @@
             String requestData = JSON.toJSONString(hashMap);
 
             String result = httpRequest.post(serverUrl, requestData,timeout);
-            log.info("【vbill-sdk】请求结束 reqId={},url={},request={},response={},cost={}ms", reqId, serverUrl, request, result, System.currentTimeMillis() - beginTime);
+            log.info("【vbill-sdk】请求结束 reqId={},url={},request={},response={},cost={}ms", sentReqId, serverUrl, request, result, System.currentTimeMillis() - beginTime);
             JSONObject jsonObject = JSON.parseObject(result);
 
             //code
@@ -175,13 +178,19 @@
             }
 
 
+            // A successful reply must answer this request: a reqId or orgId it carries has to equal
+            // the value sent. Checked after the signature so a signed reply is trusted first.
+            checkReplyField(jsonObject, "reqId", sentReqId);
+            checkReplyField(jsonObject, "orgId", orgId);
+
             //封装返回
             BaseVbillResponse<T> response = new BaseVbillResponse<>();
-            // reqId and orgId come from the reply, not from the values sent.
-            response.setReqId(jsonObject.getString("reqId"));
+            // reqId and orgId come from the reply; when the reply leaves one out, the value sent is
+            // used instead, so a generated reqId still reaches the caller.
+            response.setReqId(replyFieldOrSent(jsonObject, "reqId", sentReqId));
             response.setMsg(jsonObject.getString("msg"));
             response.setCode(code);
-            response.setOrgId(jsonObject.getString("orgId"));
+            response.setOrgId(replyFieldOrSent(jsonObject, "orgId", orgId));
             // respData is read as a string and parsed into the type the request reports through
             // getResponseClass.
             response.setRespData(JSON.parseObject(jsonObject.getString("respData"), request.getResponseClass()));
@@ -198,4 +207,45 @@
         // A null version becomes "1.0" inside the full execute.
         return execute(request, orgId, reqId, null, true, 10000);
     }
+
+    /**
+     * 确定本次请求实际发送的reqId
+     * @param reqId 调用方传入的请求流水号
+     * @return 非空时原样返回，为空时生成32位不带横线的UUID
+     */
+    private static String resolveReqId(String reqId) {
+        // A blank reqId becomes a 32-character dashless UUID.
+        return StringUtils.isBlank(reqId) ? UUID.randomUUID().toString().replace("-", "") : reqId;
+    }
+
+    /**
+     * 校验返回字段与请求时发送的值一致
+     * @param jsonObject 返回报文
+     * @param field 字段名
+     * @param sent 请求时发送的值
+     * @throws VbillApiException 返回值非空且与发送值不一致时
+     */
+    private static void checkReplyField(JSONObject jsonObject, String field, String sent) throws VbillApiException {
+        String replied = jsonObject.getString(field);
+        // Nothing to compare when either side is blank: an omitted value is tolerated, and a
+        // blank orgId sent by the caller gives nothing to hold the reply to.
+        if (StringUtils.isBlank(replied) || StringUtils.isBlank(sent)) {
+            return;
+        }
+        if (!replied.equals(sent)) {
+            throw new VbillApiException(MessageFormat.format("返回{0}与请求不一致，请求{0}={1},返回{0}={2}", field, sent, replied));
+        }
+    }
+
+    /**
+     * 取返回字段，返回为空时使用请求时发送的值
+     * @param jsonObject 返回报文
+     * @param field 字段名
+     * @param sent 请求时发送的值
+     * @return 返回字段值或发送值
+     */
+    private static String replyFieldOrSent(JSONObject jsonObject, String field, String sent) {
+        String replied = jsonObject.getString(field);
+        return StringUtils.isBlank(replied) ? sent : replied;
+    }
 }
